Decrypting binary data does not reliably return what was encrypted. Every decryption strips zero bytes from the end of its result, which suits text, but a key or PIN block may legitimately end in zero bytes and then comes back short. Callers need a way to encrypt and decrypt whole 8-byte blocks, as bytes and as hex, where the result always has the length of the input. Input that is not a whole number of blocks should be refused with an IllegalArgumentException stating its length. The existing methods must keep returning what they return today.

The need comes from the last statement of createDecryptor. Whatever the cipher produces in rv goes through BrinofenStr.AllTrimZreoFrom8Multiple before the caller gets it, and no public decrypting path skips that step. On the other side, createEncryptor always sends its input through BrinofenStr.AllRightZreoTo8Multiple first. The two helpers form a pair: zero bytes go on to reach a block boundary, and zero bytes come off afterwards.

For text that pairing is reasonable, because encoded text rarely ends in a zero byte. For binary data it is lossy. A trailing 0x00 that belongs to the data looks exactly like one that was put there as filling, so the trim cannot know which to keep. The helpers live in BrinofenStr and I still have to check their exact rules, but their names and the way they are used here point clearly at this behaviour.

This matters for the kind of data the class handles. A caller in the RSA class encrypts a PIN block under one key, decrypts the result under a second key and encrypts again under the first. The middle value there is not text at all; it is effectively arbitrary bytes, and some such values end in zero. The third step probably fills the gap again, so that sequence most likely comes out right, but only because an encryption follows directly.

Take the 8 bytes 12 34 56 78 9A BC DE 00 as plaintext. They are already one whole block, so the fill step probably leaves them alone and enc returns 8 bytes of ciphertext. When dec gets that ciphertext, rv holds all 8 bytes again, with 00 at the end, and then the trim probably hands back the 7 bytes 12 34 56 78 9A BC DE. A caller who stores or compares that value as a block has the wrong length.

With the new decBlocks the same ciphertext gives the full 12 34 56 78 9A BC DE 00, because rv is returned as it is. In hex form the result is the 16 digits 123456789ABCDE00, in whichever letter case byte2hex writes, instead of 14. encBlocks produces the matching ciphertext and also leaves its input untouched, so the two are exact inverses for every block value, including one made only of zero bytes.

I do not want to change what dec returns. Text that was filled up on the way in depends on the trim on the way out, and decHex2Str would otherwise probably show trailing zero characters. Adding a flag to the existing methods is possible, but a bare true or false at the call site says little about which behaviour is meant. Separate names beside enc and dec make the choice readable, and they leave every present caller compiling and behaving as it does now.

Another route would be a padding scheme that records how much was filled. That changes the ciphertext for existing data, and whoever is on the other end of these messages probably expects the current form. Since keys and PIN blocks already come in whole blocks, they need no padding at all, only a path that does not add or remove anything. So the smallest honest contract is whole blocks in, the same number of bytes out.

To get that path without a third and fourth copy of the cipher handling, I split the cipher pass from the filling and trimming. createEncryptor and createDecryptor do the same work today: initialise with the key, size rv from getOutputSize, call processBytes, then doFinal inside a try. They differ in the direction, the preparation of the input, the treatment of the result and one word in the debug text. A private run method with a forEncryption argument carries the shared part, and the two public methods become the pass plus their zero handling.

The debug messages need care in that merge. Today the encrypting side writes "Ooops, encrypt exception::" and the decrypting side "Ooops, decrypt exception::", each followed by the exception message. The shared method picks the word from forEncryption, so both texts come out exactly as before. A CryptoException is still caught and logged at the same point, and rv is still returned after it. The fill step now happens just before the cipher is initialised rather than just after, which makes no difference to a valid call.

Partial blocks are the remaining question. The cipher has no padding, so 5 bytes cannot be processed. With the present createDecryptor, doFinal probably throws the library's own unchecked length exception, which the catch for CryptoException does not cover. For the new methods I prefer to check first: 5 bytes give an IllegalArgumentException with the text "data length 5 is not a multiple of 8", thrown before the cipher is touched. The old methods keep their current behaviour for such input, whatever the library does.

The block size in that check comes from cipher.getBlockSize() rather than another literal 8, so the rule follows the engine that the cipher wraps. Empty input has length 0, which passes the check and should simply give an empty result; I see no reason to treat it as an error. The hex forms convert with hex2byte and byte2hex as enc and dec already do, so the check always applies to the byte count and never to the number of hex digits.

A few comments have to move with the code. The note in init says that createEncryptor prepares the input, which is no longer the whole story once two methods refuse unaligned data instead. The short markers above processBytes and doFinal speak only of encryption, while that code will serve both directions. The class header should also tell a reader which pair of methods to choose, because the difference only shows when data happens to end in zero bytes and is easy to miss.

Tests should pin the round trip first: a block ending in 00, a block of eight zero bytes and a 16-byte value whose second block ends in zeros must all come back from decBlocks byte for byte. The hex forms deserve the same case. A 5-byte array must raise IllegalArgumentException from both directions. Beyond that, for aligned data encBlocks and enc should agree, provided the fill step adds nothing to a whole block, and a short text sent through encStr2Hex and decHex2Str should still return unchanged, which guards the methods that now share the pass.

@@ -2,7 +2,10 @@
  * Wraps a Bouncy Castle DES block cipher, keyed with 8 bytes given as hex, to encrypt and decrypt
  * bytes, hex strings and text. One cipher object serves every call and is re-initialized with the
  * key each time, so encryption and decryption can alternate on the same instance. Text is turned
- * into bytes with the charset from BrinofenCharset and is carried as hex between steps.
+ * into bytes with the charset from BrinofenCharset and is carried as hex between steps. The enc and
+ * dec methods fill input up with zero bytes and trim them off again, which suits text. For binary
+ * data such as keys and PIN blocks, encBlocks and decBlocks take whole 8-byte blocks and return
+ * every byte.
  */
 package org.brinofen.cmpay.api;
 
@@ -33,20 +36,24 @@
 
 	public void init() {
 		// The buffered cipher has no padding, so input must arrive as whole 8-byte blocks;
-		// createEncryptor prepares it with BrinofenStr.AllRightZreoTo8Multiple.
+		// createEncryptor prepares it with BrinofenStr.AllRightZreoTo8Multiple, while encBlocks and
+		// decBlocks refuse any other length.
 		cipher = new BufferedBlockCipher(new DESEngine());
 	}
 
 	public byte[] createEncryptor(byte[] tb) {
-		// "key" 初始化密钥，"forEncryption" 通过密钥创建加密算法实例
+		return run(true, BrinofenStr.AllRightZreoTo8Multiple(tb));
+	}
 
-		cipher.init(true, new KeyParameter(inkey));
-
-		byte[] tb1 = BrinofenStr.AllRightZreoTo8Multiple(tb);
+	// Runs the cipher over tb1 exactly as given. Filling up and trimming are left to the callers,
+	// so the zero-filling methods and the whole-block methods share this one pass.
+	private byte[] run(boolean forEncryption, byte[] tb1) {
+		// "key" 初始化密钥，"forEncryption" 为真时加密，否则解密
+		cipher.init(forEncryption, new KeyParameter(inkey));
 
 		byte[] rv = new byte[cipher.getOutputSize(tb1.length)];
 
-		// enc
+		// enc or dec
 		int oLen = cipher.processBytes(
 		// input
 				tb1,
@@ -59,45 +66,21 @@
 				// outOff
 				0);
 
-		// enc final
+		// enc or dec final
 		try {
 			// Flushes any bytes the buffered cipher still holds; the returned count is ignored, so
 			// rv keeps the size that getOutputSize reported.
 			cipher.doFinal(rv, oLen);
 		} catch (CryptoException ce) {
-			Global.debug("Ooops, encrypt exception::" + ce.getMessage());
+			Global.debug("Ooops, " + (forEncryption ? "encrypt" : "decrypt")
+					+ " exception::" + ce.getMessage());
 		}
 
 		return rv;
 	}
 
 	public byte[] createDecryptor(byte[] tb) {
-		// "key" 初始化密钥，"forEncryption" 通过密钥创建解密算法实例
-		cipher.init(false, new KeyParameter(inkey));
-
-		byte[] rv = new byte[cipher.getOutputSize(tb.length)];
-
-		// dec
-		int oLen = cipher.processBytes(
-		// input
-				tb,
-				// inOff
-				0,
-				// length
-				tb.length,
-				// output
-				rv,
-				// outOff
-				0);
-
-		// dec final
-		try {
-			cipher.doFinal(rv, oLen);
-		} catch (CryptoException ce) {
-			Global.debug("Ooops, decrypt exception::" + ce.getMessage());
-		}
-
-		return BrinofenStr.AllTrimZreoFrom8Multiple(rv);
+		return BrinofenStr.AllTrimZreoFrom8Multiple(run(false, tb));
 	}
 
 	public String dec(String HexStr) {
@@ -114,6 +97,41 @@
 
 	public byte[] enc(byte[] hexStr) {
 		return createEncryptor(hexStr);
+	}
+
+	/**
+	 * Encrypts whole 8-byte blocks as they stand and returns as many bytes as came in. Throws
+	 * IllegalArgumentException when the length is not a multiple of 8.
+	 */
+	public byte[] encBlocks(byte[] blocks) {
+		return run(true, wholeBlocks(blocks));
+	}
+
+	/**
+	 * Decrypts whole 8-byte blocks and returns every byte, zero bytes at the end included. Throws
+	 * IllegalArgumentException when the length is not a multiple of 8.
+	 */
+	public byte[] decBlocks(byte[] blocks) {
+		return run(false, wholeBlocks(blocks));
+	}
+
+	/** Same as encBlocks(byte[]), with data and result as hex. */
+	public String encBlocks(String HexStr) {
+		return BrinofenStr.byte2hex(encBlocks(BrinofenStr.hex2byte(HexStr)));
+	}
+
+	/** Same as decBlocks(byte[]), with data and result as hex. */
+	public String decBlocks(String HexStr) {
+		return BrinofenStr.byte2hex(decBlocks(BrinofenStr.hex2byte(HexStr)));
+	}
+
+	private byte[] wholeBlocks(byte[] data) {
+		int size = cipher.getBlockSize();
+		if (data.length % size != 0) {
+			throw new IllegalArgumentException("data length " + data.length
+					+ " is not a multiple of " + size);
+		}
+		return data;
 	}
 
 	public String encStr2Hex(String str) {
